The sampling gate can only answer for the play-clear-music-cache percentage in configuration. Any other feature that wants to roll out to a share of devices has to repeat the bucket rules itself. Let callers ask whether this device falls within a percentage they supply, while the existing check keeps its answers.

The gate compares a per-device bucket with a percentage, but isInSample takes no argument and always reads that percentage from ConfigManager2 under ListenConfigKeys.listenSwitchparamPlayClearMusicCache, defaulting to 0. Nothing in the comparison belongs to that one setting. The coupling comes only from the first line of the method, which fixes the source of p before the rules are applied.

I split the method at that point. The version without arguments still reads the same key with the same default and hands the value on, and a public isInSample(float p) holds the rules that follow. A separate gate per feature would be heavier, and since the bucket belongs to the device, not to a setting, the copies would only compute it again. Passing a configuration key instead of a number would tie callers to ConfigManager2 and to float settings, whereas a plain percentage also serves a value that comes from elsewhere. The parameter keeps the name p so that the comment and conditions beneath it still read correctly.

Take a device with bucket 37. Today, with the configured value at 30, isInSample() is false, and a feature that wants a 50 percent share has no way to ask about 50. Afterwards isInSample() is still false at 30, while isInSample(50) is true and isInSample(30) is false. A supplied 0 excludes every device and a supplied 100 includes every device, exactly as for a configured value. All features share one bucket, so their samples are nested and not independent: a device inside a smaller share is also inside a larger one. That deserves a remark for callers, so I put it in the method's Javadoc.

The header comment says that the percentage is read from configuration, which would then be only half true, so it has to mention the caller as well. A test should pin the bucket at 37 and check supplied values of 0, 30, 50 and 100, then confirm that the call without arguments agrees with the supplied form for the same configured value.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this device is in a configured sample. It compares a per-device bucket, parsed
- * from the last two characters of the device uuid, with a percentage read from configuration. A
+ * from the last two characters of the device uuid, with a percentage that is either read from
+ * configuration or supplied by the caller. A
  * single lazily created instance keeps the bucket once it has been computed.
  */
 package com.zaltatro.common.datacollect.helper;
@@ -44,6 +45,18 @@
     }
     public boolean isInSample() {
         float p = ConfigManager2.getInstance().getFloat(ListenConfigKeys.listenSwitchparamPlayClearMusicCache, 0);
+        return isInSample(p);
+    }
+
+    /**
+     * Applies the same rules to a percentage supplied by the caller, so that other features can
+     * sample devices too. All samples share the one device bucket and are therefore nested: a
+     * device that is in a smaller sample is also in every larger one.
+     *
+     * @param p the percentage of devices to include, from 0 to 100
+     * @return true if this device is in the sample
+     */
+    public boolean isInSample(float p) {
         // A percentage at or below 0 excludes every device, and one at or above 100 includes every
         // device. In between, bucket 37 is in the sample when p is 50 and out when p is 30.
         if (p<=0){
